The payment method icons always split after the fourth entry: positions 0 to 3 go in the top row and everything after goes in the bottom row. Screens that are narrower or wider, or that want a single row, cannot change that split. The display should let the caller choose how many icons go in the top row, keep today's split of four when nothing is chosen, and refuse a negative count. The chosen count should apply to icons added after it is set; icons already shown stay where they are.

Today setOptions walks the list and asks `methods.indexOf(method) >= 4` for each entry. Anything at position four or later goes into `binding.bottomOptions`, and everything else goes into `binding.topOptions`. The literal 4 is the only thing that decides the split. The file's header comment and the inline comment in the loop both describe that fixed split. Nothing in the class lets a caller change it. A screen that has room for five icons in a row, or only three, either lives with an awkward layout or has to shuffle views in the binding by hand.

What I want is a per-instance top row size that defaults to four, plus a setter a caller can use before calling setOptions. I'll add a public constant, DEFAULT_TOP_ROW_SIZE, with the value 4. A private int field starts at that value. setTopRowSize stores a new value and getTopRowSize reads it back. The comparison in the loop then uses the field in place of the literal. With the default left alone, the condition reads exactly as it does today, so existing callers get the same rows.

The constructor inflates the layout and could read a custom XML attribute. I don't want that route, because it needs a styleable declaration in the resources that this class doesn't own. A plain setter fits how setOptions is already used: a caller creates or finds the view and then feeds it data in code. If an attribute is wanted later, it can call the same setter.

Validation is small. A negative size has no sensible meaning, so setTopRowSize throws IllegalArgumentException with the bad value in the message. That is the same throw-with-message habit requireChildView uses, with the exception type that fits an argument error. Zero is allowed and useful: because `indexOf(method) >= 0` holds for every element, every icon goes to the bottom row. A size at least as large as the list puts everything in the top row, since no index reaches it. I see no need for an upper bound.

One decision is what happens to icons already shown when the size changes. setOptions never clears the rows, and its comment says a second call appends after the first set. Redistributing existing children would add a second placement rule based on child order, which does not match the indexOf rule setOptions uses. So the new size applies only to later setOptions calls, and the setter's doc says so. Callers normally set it once before supplying methods, so this should rarely matter.

Some worked cases. Take six distinct methods A to F. Under the present lines, A, B, C and D go on top and E and F go below. With the default size the new lines give the same result. After setTopRowSize(3), the condition becomes `indexOf >= 3`, so A, B and C go on top and D, E and F go below. After setTopRowSize(0), all six go below. After setTopRowSize(10), all six go on top and the bottom row stays empty.

I'm deliberately keeping indexOf. The loop comment explains that the row follows the position of the first equal element. A list like A, B, A with size 1 therefore puts both A icons on top, because indexOf returns 0 for the second A, and puts B below. That quirk exists today and is separate from this feature, so it stays, and the loop comment keeps describing it. I'll only adjust the comment's example to say it assumes the default size.

Other wording that becomes false needs fixing. The header comment promises "the first four in the top row" and will now say the count is the top row size, four unless set. The setOptions doc gains a sentence pointing to the top row size. The binding field, the constructors and requireChildView are untouched, and the empty-list early return still adds nothing.

A test should pin several things. A fresh view reports four from getTopRowSize, and six distinct methods yield four children in topOptions and two in bottomOptions. After setTopRowSize(3), the same list yields three and three. Zero yields zero and six. A size larger than the list leaves the bottom row empty. setTopRowSize(-1) throws IllegalArgumentException and leaves the stored size unchanged. Changing the size between two setOptions calls must not move the icons from the first call.

@@ -1,6 +1,7 @@
 /*
  * Lays out payment method icons in two rows. setOptions creates one PaymentMethodOption per
- * method, putting the first four in the top row and the rest in the bottom row.
+ * method, putting as many as the top row size (four unless set otherwise) in the top row and
+ * the rest in the bottom row.
  */
 package ag.app.android.view.Components;
 
@@ -27,6 +28,11 @@
 public class PaymentMethodOptionsDisplay extends LinearLayout {
 
     public final PaymentCardOptionsLayoutBinding binding;
+
+    /** Number of icons placed in the top row when no other size has been set. */
+    public static final int DEFAULT_TOP_ROW_SIZE = 4;
+
+    private int topRowSize = DEFAULT_TOP_ROW_SIZE;
 
     public PaymentMethodOptionsDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,26 @@
     }
 
     /**
+     * Sets how many icons setOptions puts in the top row before moving on to the bottom row.
+     * Icons that are already shown stay in the row they were added to; the size applies to
+     * later calls of setOptions. A size of zero puts every icon in the bottom row.
+     */
+    public void setTopRowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Top row size must not be negative: " + size);
+        }
+        topRowSize = size;
+    }
+
+    /** Returns how many icons setOptions puts in the top row. */
+    public int getTopRowSize() {
+        return topRowSize;
+    }
+
+    /**
      * Neither row is cleared, so a second call adds its icons after the first set. A list that
-     * Utils.isCollectionEmpty reports as empty adds nothing.
+     * Utils.isCollectionEmpty reports as empty adds nothing. How many icons go in the top row
+     * follows the top row size.
      */
     public void setOptions(List<AcceptedPaymentMethod> methods) {
         if (Utils.isCollectionEmpty(methods)) return;
@@ -71,9 +95,9 @@
             PaymentMethodOption option = new PaymentMethodOption(getContext());
             option.setPaymentMethod(method);
             // indexOf returns the position of the first equal element, and the row follows that
-            // position. For example, six distinct methods put indices 0 to 3 on top and 4 and 5
-            // below; the bottom row has no limit.
-            if (methods.indexOf(method) >= 4)
+            // position. For example, with the default top row size, six distinct methods put
+            // indices 0 to 3 on top and 4 and 5 below; the bottom row has no limit.
+            if (methods.indexOf(method) >= topRowSize)
                 binding.bottomOptions.addView(option);
             else
                 binding.topOptions.addView(option);
